When the system destroys and recreates the password recovery screen, for example on rotation, the screen loses track of where the user was. It starts counting from step one again and stacks a second set of step fragments on the ones the system has already restored, so two steps can be drawn over each other and the back action no longer matches what is shown. A recreated screen should hold exactly one fragment per step and come back on the step the user had reached. A normal first opening must behave as it does today.

The screen hosts three fragments in one container and keeps a plain int, currentStep, to remember which is visible. On a first opening this is consistent: initData gets the three fragments, adds them all in a single transaction, hides two and three, and currentStep starts at 1 to match. The trouble begins when the activity is not opened but recreated, after a rotation or after the system has reclaimed it in the background.

On recreation the support library's fragment manager brings back the fragments that were in the container when state was saved. The present initData does not consider that. It calls getInstance on all three classes and adds the results unconditionally, so the container ends up with six fragments rather than three. The adds carry no tag either, so even code that wanted to find the restored ones has only the shared container id to go by, and that id does not tell the steps apart.

The second half of the problem is currentStep. It is an ordinary field with an initial value of 1 and nothing writes it to the saved state, so the new activity instance always believes it is on step one. As the comment at the top of the file says, currentStep also decides what back does, which means a wrong value is more than cosmetic.

Take a user on step two who rotates the phone. Under the present lines the old fragment two is restored, a fresh fragment one is added visibly above it, and fresh copies of two and three are added hidden. currentStep is 1. The three private fields point at the fresh copies, so every later show or hide works on those, and nothing ever hides the restored fragment two underneath. If the layouts are transparent anywhere, both steps show through each other.

The duplicates probably do further harm. The class comment says the later steps are registered for the EventBus hand-over from the start, so with two copies of a step alive, one FORGETPWD_FRAGMENT_TWO message probably reaches both. Keeping a single fragment per step removes that whole class of trouble, and is why I do not settle for simply hiding the leftovers.

The fix therefore has two parts that belong together. Each step fragment gets a stable tag, and initData asks the fragment manager for that tag before creating anything; only a missing step is created and added. Separately, currentStep goes into the saved instance state and is read back when the activity is restored. Either part alone leaves a mismatch: reused fragments with a reset counter, or a correct counter driving the wrong fragments.

With the new lines, the same rotation on step two runs like this. onSaveInstanceState stores 2. In the new instance initData finds all three tags, fills the array with the restored fragments and adds nothing. Then onRestoreInstanceState reads 2 and calls showStep(2), which sets currentStep to 2, shows index 1 and hides indexes 0 and 2. The container holds three fragments and back sees the right step.

For a first opening, which is what the login screen triggers, no tag is found. The loop creates the three fragments in order, adds each to the same container, and hides those whose index is not currentStep - 1. With currentStep at 1 that means indexes 1 and 2 are hidden and index 0 stays visible, still in one committed transaction. onRestoreInstanceState is not called without saved state, so the outcome matches the present one apart from the tags.

I replace the three typed fields with one array because the lookup, the creation and the show-or-hide loop all want the steps by position. showStep already builds exactly such an array from the fields on each call, so keeping it as the field is the natural shape, and the local copy goes. Creation still needs the concrete classes, so a small method maps a step number, counted from 1 like currentStep, to the matching getInstance call.

I considered working out the step from which restored fragment is not hidden, which would avoid a saved value. That leans on how the support library version in use saves the hidden flag, and an explicit int is easier to trust. I also considered dropping the restored fragments and always starting again at step one. That would be consistent, but it throws away the user's place, and probably whatever they have typed, for no better reason than a rotation.

Timing matters a little. The restore callback runs after onCreate and onStart, and initData is probably called by the base class during onCreate, so the array is filled before showStep uses it. This should be confirmed in the base class. Reading the step with currentStep as the fallback means a bundle without the key leaves the screen on step one. If a step message arrives after state has been saved and the activity is then destroyed, the saved step and the saved fragments still date from the same save, so they agree.

One limit sits outside this class. The phone number travels to step two in the event, and a fragment the system re-instantiates only has it if the fragment saves it itself. This screen can return to step two but does not replay the message, because a repeat could probably set off the step's work a second time. Whether steps two and three keep what they were handed still has to be checked alongside this change.

A test can pin this down with Robolectric, which already builds this activity. Set it up, post a message with FORGETPWD_FRAGMENT_TWO, save state, build a second controller with that bundle, and check that the fragment manager holds three fragments, that only the second is not hidden, and that back shows step one rather than finishing. The same round trip without any message should end on step one, still with three fragments, and one for step three should come back with only the third showing.

@@ -2,12 +2,15 @@
  * Runs password recovery as three fragments stacked in one container. All three are added when the
  * screen starts, and only the current one is visible. EventBus messages from the fragments move
  * the screen to step two or step three. currentStep tracks the visible step and decides what back
- * does.
+ * does. It is kept in the saved state, and a recreated screen finds its restored fragments by tag
+ * instead of adding new ones.
  */
 package com.quaretor.gold.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,14 +30,27 @@
  * 找回密码: hosts the three steps. All three fragments are added at start (so the later steps are
  * already registered for the EventBus hand-over) and only the current one is shown. Step one posts
  * FORGETPWD_FRAGMENT_TWO with the phone number, step two posts FORGETPWD_FRAGMENT_THREE, step
- * three finishes this screen.
+ * three finishes this screen. A recreated screen reuses its restored fragments and returns to the
+ * step it was on.
  */
 public class ForgetPwdActivity extends BaseActivity {
-    private ForgetPwdFragmentOne fragmentOne;
-    private ForgetPwdFragmentTwo fragmentTwo;
-    private ForgetPwdFragmentThree fragmentThree;
     /**
-     * Starts at 1 to match the fragment left visible by initData.
+     * Key of currentStep in the saved state.
+     */
+    private static final String KEY_CURRENT_STEP = "forget_pwd_current_step";
+    /**
+     * Tags of the step fragments, in step order.
+     */
+    private static final String[] STEP_TAGS = {
+            "forget_pwd_step_one", "forget_pwd_step_two", "forget_pwd_step_three"
+    };
+    /**
+     * The step fragments, in step order: step 1 is at index 0.
+     */
+    private final Fragment[] steps = new Fragment[STEP_TAGS.length];
+    /**
+     * Starts at 1 to match the fragment left visible by initData. A recreated screen takes the
+     * saved step in onRestoreInstanceState.
      */
     private int currentStep = 1;
 
@@ -60,18 +76,36 @@
 
     @Override
     protected void initData() {
-        fragmentOne = ForgetPwdFragmentOne.getInstance();
-        fragmentTwo = ForgetPwdFragmentTwo.getInstance();
-        fragmentThree = ForgetPwdFragmentThree.getInstance();
-        // A single transaction adds all three fragments and hides two of them, so the screen never
-        // shows several steps at once.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.forget_pwd_fragment, fragmentOne)
-                .add(R.id.forget_pwd_fragment, fragmentTwo)
-                .add(R.id.forget_pwd_fragment, fragmentThree)
-                .hide(fragmentTwo)
-                .hide(fragmentThree)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A single transaction adds all missing fragments and hides all but the current one, so the
+        // screen never shows several steps at once.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < steps.length; i++) {
+            // After a recreation the system has already restored the fragments.
+            steps[i] = manager.findFragmentByTag(STEP_TAGS[i]);
+            if (steps[i] == null) {
+                steps[i] = createStep(i + 1);
+                transaction.add(R.id.forget_pwd_fragment, steps[i], STEP_TAGS[i]);
+                if (i != currentStep - 1) {
+                    transaction.hide(steps[i]);
+                }
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of a step, counted from 1 like currentStep.
+     */
+    private Fragment createStep(int step) {
+        switch (step) {
+            case 1:
+                return ForgetPwdFragmentOne.getInstance();
+            case 2:
+                return ForgetPwdFragmentTwo.getInstance();
+            default:
+                return ForgetPwdFragmentThree.getInstance();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,13 +120,12 @@
     }
 
     /**
-     * Shows only the fragment at index step - 1 and hides the rest: step 2 shows fragmentTwo and
+     * Shows only the fragment at index step - 1 and hides the rest: step 2 shows fragment two and
      * hides one and three. A step outside 1 to 3 would hide all three.
      */
     private void showStep(int step) {
         currentStep = step;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment[] steps = {fragmentOne, fragmentTwo, fragmentThree};
         for (int i = 0; i < steps.length; i++) {
             if (i == step - 1) {
                 transaction.show(steps[i]);
@@ -127,4 +160,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen, once initData has found the restored fragments.
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep));
+    }
 }
